Toggling the system UI twice in quick succession does the same thing twice on API 14 and later. The class's own comment in toggle() admits this: isVisible() only changes once the system reports new visibility flags, so a second tap that lands before that report still sees the old state. A double tap meant to show and then hide the bars shows them twice instead. Toggle should honour the state the previous toggle asked for until the system answers. It must not stick to a stale guess if no answer comes. Registered listeners must keep receiving every visibility change as they do today.

Today toggle() does one thing: it asks isVisible() and calls hide() or show() from the answer. The comment above that branch says the weakness plainly. In the API 14+ hiders, isVisible() changes only when the system reports new flags, so two quick toggles can both see the old state. The class's only job is to show and hide the system UI on request, and toggle is the request a tap handler makes. The activity that uses this hider wires a click straight to mSystemUiHider.toggle(), so a double tap is exactly the input that goes wrong.

Take a concrete case. The bars are hidden and the last report said so, so isVisible() returns false. The first tap calls show(). The second tap arrives before the system has delivered its flags, so isVisible() still returns false and show() runs again. The user asked for show then hide and got show twice. I want the second toggle to treat the bars as already visible, because the first toggle asked for that, and so call hide().

The cause is that the class has no memory of what it asked for. So I record a pending request inside toggle(): whether one is outstanding, the visibility it asked for, and when it asked. A following toggle reads the pending state in preference to isVisible(). With the same example, the first toggle records a pending visible of true and calls show(). The second toggle finds that pending request, takes visible as true, records a pending visible of false, and calls hide(). When the reports arrive, each one clears the pending request, and isVisible() is authoritative again.

Clearing needs a hook on the reports. Subclasses deliver every change through the protected field mOnVisibilityChangeListener. Until now setOnVisibilityChangeListener simply overwrote that field with the caller's listener, or with sDummyListener for null. I split the two roles. The field always holds a private dispatching listener, assigned once in the constructor. The caller's listener moves to a private field, which starts as sDummyListener and keeps the same null-to-dummy rule in the setter. The dispatcher clears the pending request and then forwards the same boolean to the client listener. Subclasses keep calling mOnVisibilityChangeListener exactly as they do, so their code does not change. The registering caller still receives every report with the same value, so the activity's listener and the one registered in the gallery test behave as before.

I assign the dispatcher in the constructor rather than in the field initializer. The dispatcher is declared after mOnVisibilityChangeListener, and referencing it by simple name in an earlier initializer would be an illegal forward reference. Subclass field initializers run after the super constructor, so nothing in a subclass can see the field before it is set.

I considered overriding hide() and show() in the base class to record the request there. They are abstract and every subclass implements them. Turning them into final template methods around new abstract hooks would break SystemUiHiderBase, the ICS and KitKat hiders, and the anonymous subclass the gallery test builds. So the pending request comes only from toggle().

A direct hide(), like the delayed one the activity posts, still goes by the reported state until its own report comes back. That is no worse than today. Its report also clears any pending toggle, which is right, because a report is newer than anything toggle assumed.

The order inside toggle() matters. The pre-API 14 hider only toggles a window flag and may well report the change from inside hide() or show() itself. That still has to be checked, but I should not depend on it either way. If I recorded the pending request after calling hide(), a synchronous report would clear nothing, and my write would then leave a pending request that no later report clears. So I compute the decision first, record the request, and only then call hide() or show(). A synchronous report then clears the request immediately, and the base hider keeps behaving like a plain isVisible() toggle.

A request may also never be answered. On some devices or modes the system may decline to change anything, and then no callback arrives. Trusting the recorded state forever would turn a single missed report into a toggle that always acts the wrong way. So the pending request carries a time from SystemClock.uptimeMillis(), which is the platform clock that does not jump with wall-clock changes, and it needs a new import of android.os.SystemClock. A small private helper drops the request once more than the timeout has passed and answers whether one is still outstanding. I set the timeout at 1000 milliseconds. A real report normally arrives within a frame or two, while a deliberate double tap comes well inside a second. After that, isVisible() is trusted again.

I also considered clearing the pending request only when the report matches the requested state. But a mismatching report, such as the user swiping the bars in while a hide is pending, is newer truth than my guess. Clearing on any report is simpler and correct.

Threading is not a concern. Clicks, posted runnables and system UI visibility callbacks all run on the main thread, so the plain fields need no synchronization.

The javadoc on sDummyListener says it keeps mOnVisibilityChangeListener from being null. That stops being the reason, so I reword it to say it keeps the client listener non-null. The comment on mOnVisibilityChangeListener is updated to say it always holds the dispatcher. The comment in toggle() is rewritten to describe the new behaviour instead of the race, and the comment in the setter is adjusted to match. No public signature changes. getInstance(), setup(), isVisible(), hide(), show() and the listener interface are untouched.

A test on the ICS hider, built the way the gallery test already builds one, should pin down several things. From a hidden state with no report in between, two toggles call show and then hide. Delivering a report through mOnVisibilityChangeListener clears the pending request and reaches the registered listener with the same boolean. Passing null to the setter still leaves reports harmless. After the timeout, a third toggle falls back to isVisible().

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
@@ -30,12 +31,55 @@
     protected View mAnchorView;
 
     /**
-     * The current visibility callback.
+     * The current visibility callback. Subclasses report changes through this field; it always
+     * holds {@link #mDispatchingListener}, which settles any pending toggle before passing the
+     * change on to {@link #mClientListener}.
      */
-    protected OnVisibilityChangeListener mOnVisibilityChangeListener = sDummyListener;
+    protected OnVisibilityChangeListener mOnVisibilityChangeListener;
 
     /**
-     * A dummy Listener that ensures that {@link #mOnVisibilityChangeListener} is
+     * The callback registered with {@link #setOnVisibilityChangeListener}, or
+     * {@link #sDummyListener} if there is none.
+     */
+    private OnVisibilityChangeListener mClientListener = sDummyListener;
+
+    /**
+     * How long a state requested by {@link #toggle()} is trusted over {@link #isVisible()} while
+     * waiting for the system to report the change.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MILLIS = 1000;
+
+    /**
+     * Whether a state requested by {@link #toggle()} has not been reported back yet.
+     */
+    private boolean mHasPendingRequest;
+
+    /**
+     * The visibility most recently requested by {@link #toggle()}.
+     */
+    private boolean mPendingVisible;
+
+    /**
+     * The {@link SystemClock#uptimeMillis()} at which the pending request was made.
+     */
+    private long mPendingRequestTime;
+
+    /**
+     * Receives every report from the subclasses, settles the pending request and forwards the
+     * change to the registered callback.
+     */
+    private final OnVisibilityChangeListener mDispatchingListener = new OnVisibilityChangeListener() {
+        @Override
+        public void onVisibilityChange(boolean visible) {
+            // A report from the system is newer than anything toggle() assumed, whether or not it
+            // matches the requested state.
+            mHasPendingRequest = false;
+            mClientListener.onVisibilityChange(visible);
+        }
+    };
+
+    /**
+     * A dummy Listener that ensures that {@link #mClientListener} is
      * never null.
      */
     private static OnVisibilityChangeListener sDummyListener = new OnVisibilityChangeListener() {
@@ -53,6 +97,7 @@
     protected SystemUiHider(Activity activity, View anchorView) {
         mActivity = activity;
         mAnchorView = anchorView;
+        mOnVisibilityChangeListener = mDispatchingListener;
     }
     
     /**
@@ -100,9 +145,15 @@
      * Toggle the visibility of the system UI.
      */
     public void toggle() {
-        // In the API 14+ hiders isVisible() changes only when the system reports new flags, so two
-        // quick toggles can both see the old state and do the same thing.
-        if (isVisible()) {
+        // In the API 14+ hiders isVisible() changes only when the system reports new flags, so a
+        // second toggle that comes before that report goes by the state the first one asked for.
+        boolean visible = hasPendingRequest() ? mPendingVisible : isVisible();
+        // Record the request before acting on it: a hider may report the change from within
+        // hide() or show(), and that report has to clear the request, not be overwritten by it.
+        mHasPendingRequest = true;
+        mPendingVisible = !visible;
+        mPendingRequestTime = SystemClock.uptimeMillis();
+        if (visible) {
             hide();
         } else {
             show();
@@ -110,12 +161,26 @@
     }
 
     /**
+     * Returns whether a state requested by {@link #toggle()} is still waiting for the system to
+     * confirm it. A request left unanswered for longer than
+     * {@link #PENDING_REQUEST_TIMEOUT_MILLIS} is dropped, since a request that changes nothing
+     * may never be answered.
+     */
+    private boolean hasPendingRequest() {
+        if (mHasPendingRequest
+                && SystemClock.uptimeMillis() - mPendingRequestTime > PENDING_REQUEST_TIMEOUT_MILLIS) {
+            mHasPendingRequest = false;
+        }
+        return mHasPendingRequest;
+    }
+
+    /**
      * Registers a callback, to be triggered when the system UI visibility changes.
      */
     public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
-        // Null restores the no-op listener instead of being stored, so callers of
-        // mOnVisibilityChangeListener never need a null check.
-        mOnVisibilityChangeListener = listener != null ? listener : sDummyListener;
+        // Null restores the no-op listener instead of being stored, so the dispatching listener
+        // never needs a null check. The field subclasses report through is left untouched.
+        mClientListener = listener != null ? listener : sDummyListener;
     }
 
     /**
